The language sort used for localized entries gives an order that is only partly defined. The current language comes first and English second. Every other language then follows in whatever order the underlying map happens to iterate, so that part of the list can differ between runtimes. The accepted languages are also spread across separate hard-coded lists and if-chains, which makes it easy to get them out of step.

After the current language and English, the remaining languages should come in one documented, repeatable order. Entries in unlisted languages should come last. A test should be able to state exactly what the result is.

Kind 11 of `apply` receives a list of `LocalizedEntry` and returns the same entries reordered by language. Today it creates eight separate `ArrayList`s, one for each of ru, en, fr, es, de, it, pt and the catch-all "zz". It puts them into a plain `HashMap` and fills them with an if-else chain on `entry.language`. It then starts the result with the current language's list, falling back to "zz" when that language has no list, and appends English unless English is the current language. Finally it walks `byLanguage.keySet()` and appends every list it has not already used.

The trouble is the last step. A `HashMap` promises nothing about key order, and the existing comment says so: after the current language and English, "the rest come in no fixed order". For an enumerated list of localized content that is a poor contract. Whatever shows this list gets an order that depends on hashing details rather than on a rule anyone chose. A unit test can only check the first two groups and has to treat the rest as a set. The language set is also written out in three places: the list declarations, the `put` calls and the if-chain. Adding a language means touching all three and keeping them consistent. The if-chain already tests it and de before fr and es, while the `put` calls use a different order. That is harmless, but it shows how loosely the pieces are tied.

What I want is one table of supported languages that fixes both which languages get their own group and the order in which the remaining groups appear. A `String[]` constant in the order the map is filled today (ru, en, fr, es, de, it, pt) does this, together with a constant for the "zz" catch-all. "zz" always goes after the listed languages. Unknown languages are the least specific content, so putting them last is the natural choice, and it matches where they were inserted into the map.

With that table in place, the grouping can be built as a `LinkedHashMap`, filled by looping over the table and then adding "zz". Insertion order is iteration order, so the final loop that appends the remaining groups becomes deterministic without any other change to its logic. I considered sorting the remaining keys alphabetically instead, which would also be deterministic. But that is an arbitrary rule and it would put "zz" in the middle whenever a key sorts after it. An explicit table says what it means.

I also considered keeping the eight named lists and only replacing `HashMap` with `LinkedHashMap`. That would fix the ordering in one line, but it would leave the language set duplicated three times, which is the other half of the awkwardness. Since the table is needed to state the order anyway, the grouping should be driven from it. I am moving the logic out of the `switch` into private static helpers: one that maps an entry's language to its group key, one that builds the grouped map, and one that produces the sorted list. Kind 11 then shrinks to a single call that passes the entries and `LanguageHelper.getLanguage()`. Passing the current language in as an argument makes the sort a pure function of its inputs, which is what a test needs.

The group lookup loops over the table and calls `language.equals(code)` on the entry's language, returning the matching code or the catch-all. I keep `equals` called on `entry.language` on purpose. The present chain calls `entry.language.equals("ru")` first, so a null language throws there. A lookup such as `byLanguage.get(entry.language)` would quietly put nulls into "zz" and change that behaviour, which this task does not ask for. An entry whose language is literally "zz" goes to the catch-all either way, just as the final `else` sends it there now.

For the current language I keep the present test, `containsKey` on the grouped map. A value like "ja" is absent and becomes "zz". A null is also absent, because `LinkedHashMap` accepts a null key lookup, so it becomes "zz" as it does today. If the current language is "zz" itself, the key is present and the catch-all group leads. In that case the loop over the remaining groups skips "zz" because it equals the current language, so no list is added twice. English is still appended second unless it is the current language, and the loop skips "en" in every case. Each group therefore appears exactly once, as before.

Within a group, entries keep the order they had in the input, since each is appended in a single pass. That is unchanged. The result is still an `ArrayList`, now typed as `ArrayList<LocalizedEntry>`. `apply` returns `Object`, and the chain in `MainModel` maps the list straight through, so the caller gets the same kind of value. Only the order of the tail changes, which is exactly what the task asks for.

A worked example. With current language "de" and entries [en A, de B, ru C, ja D, fr E], today's code gives B, then A, then C, E and D in whatever order the hash map yields ru, fr and zz. The new code gives exactly [B, A, C, E, D]: de, then en, then ru and fr in table order, then the catch-all with D. A second case: current language "ja" with entries [ru C, ja D, en A]. "ja" has no group, so "zz" leads and the result is [D, A, C] under both versions. Here only one non-empty group is left after English, so the old order was already fixed, and the new code agrees.

The imports follow from this. `HashMap`, `Collection` and `Set` were used only in kind 11, for the map and for the raw casts on its values and key set. Once the grouping is typed, those casts go away, and `LinkedHashMap` and `Map` are needed instead. `HashSet`, `Iterator` and `List` are still used by kinds 5 and 3 and by the new helpers, so they stay.

The comments need updating too. The inline comment in kind 11 that calls the tail order undefined becomes false, so it is replaced by one that states the order. The `de` example moves into the helper's comment, extended to show the tail. The class header mentions grouping localized entries by language, and I add that the order is fixed. All other kinds in `apply` and `accept` are untouched, and no name other files use is affected. The constructor, `kind` and `owner` stay as they are, and the new members are private.

A test should cover several cases. First, the full order for a current language that has its own group, using the five-entry example above. Second, English as the current language: English first, then ru, fr, es, de, it, pt, then the catch-all. Third, an unlisted current language, where the catch-all leads and no group repeats. Fourth, a current language of "zz" itself. It should also check that entries sharing a language keep their input order, and that an entry whose language is null still fails rather than being filed under "zz".

@@ -2,9 +2,9 @@
  * Acts as both a Function and a Consumer whose behavior is picked by kind, so one class supplies
  * many small steps of the owner's RxJava chains. apply covers lookups by tag, filtering of the
  * owner's places by uid, copying bundled map assets to storage, grouping localized entries by
- * language and reloading. accept passes results or errors to the owner's listener, logger or
- * places field. The kinds listed in apply and in accept are disjoint, and any other kind falls to
- * each switch's default.
+ * language, in one fixed order, and reloading. accept passes results or errors to the owner's
+ * listener, logger or places field. The kinds listed in apply and in accept are disjoint, and any
+ * other kind falls to each switch's default.
  */
 package app.main.model;
 
@@ -24,12 +24,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
@@ -37,6 +36,12 @@
 public final class ResultHandler implements Consumer, Function {
     public final int kind;
     public final MainModel owner;
+
+    // Languages that get a group of their own, in the order their groups follow the current
+    // language and English. Entries in any other language share OTHER_LANGUAGE, which comes last
+    // unless it stands in for the current language.
+    private static final String[] LANGUAGE_ORDER = {"ru", "en", "fr", "es", "de", "it", "pt"};
+    private static final String OTHER_LANGUAGE = "zz";
 
     public ResultHandler(MainModel mainModel, int i) {
         this.kind = i;
@@ -103,63 +108,9 @@
                         externalPath);
                 return Boolean.TRUE;
             case 11:
-                // Groups the entries by language, current language first
-                List<LocalizedEntry> entries = (List) obj;
-                HashMap byLanguage = new HashMap();
-                ArrayList ruList = new ArrayList();
-                ArrayList enList = new ArrayList();
-                ArrayList frList = new ArrayList();
-                ArrayList esList = new ArrayList();
-                ArrayList deList = new ArrayList();
-                ArrayList itList = new ArrayList();
-                ArrayList ptList = new ArrayList();
-                ArrayList otherList = new ArrayList();
-                byLanguage.put("ru", ruList);
-                byLanguage.put("en", enList);
-                byLanguage.put("fr", frList);
-                byLanguage.put("es", esList);
-                byLanguage.put("de", deList);
-                byLanguage.put("it", itList);
-                byLanguage.put("pt", ptList);
-                byLanguage.put("zz", otherList);
-                for (LocalizedEntry entry : entries) {
-                    if (entry.language.equals("ru")) {
-                        ruList.add(entry);
-                    } else if (entry.language.equals("en")) {
-                        enList.add(entry);
-                    } else if (entry.language.equals("it")) {
-                        itList.add(entry);
-                    } else if (entry.language.equals("de")) {
-                        deList.add(entry);
-                    } else if (entry.language.equals("fr")) {
-                        frList.add(entry);
-                    } else if (entry.language.equals("es")) {
-                        esList.add(entry);
-                    } else if (entry.language.equals("pt")) {
-                        ptList.add(entry);
-                    } else {
-                        otherList.add(entry);
-                    }
-                }
-                String language = LanguageHelper.getLanguage();
-                // A current language with no list here (for example "ja") counts as "zz".
-                if (!byLanguage.containsKey(language)) {
-                    language = "zz";
-                }
-                ArrayList sorted = new ArrayList((Collection) byLanguage.get(language));
-                // English comes second unless it is already the current language. With "de" and
-                // entries [en A, de B, ru C], the result starts [B, A] and C follows.
-                if (!language.equals("en")) {
-                    sorted.addAll((Collection) byLanguage.get("en"));
-                }
-                // HashMap key order is not defined, so after the current language and English the
-                // rest come in no fixed order; each list is added once.
-                for (String key : (Set<String>) byLanguage.keySet()) {
-                    if (!key.equals(language) && !key.equals("en")) {
-                        sorted.addAll((Collection) byLanguage.get(key));
-                    }
-                }
-                return sorted;
+                // Groups the entries by language: current language first, then English, then the
+                // other groups in LANGUAGE_ORDER, with OTHER_LANGUAGE last.
+                return sortByLanguage((List<LocalizedEntry>) obj, LanguageHelper.getLanguage());
             case 12:
                 d3.a_2.a_3 info = null;
                 try {
@@ -177,6 +128,53 @@
         }
     }
 
+    // Sorts entries so the current language comes first and English second, followed by the other
+    // groups in LANGUAGE_ORDER and finally OTHER_LANGUAGE. A current language with no group of its
+    // own (for example "ja") counts as OTHER_LANGUAGE. With "de" and entries [en A, de B, ru C,
+    // ja D, fr E] the result is [B, A, C, E, D].
+    private static ArrayList<LocalizedEntry> sortByLanguage(List<LocalizedEntry> entries, String current) {
+        LinkedHashMap<String, List<LocalizedEntry>> byLanguage = groupByLanguage(entries);
+        String language = byLanguage.containsKey(current) ? current : OTHER_LANGUAGE;
+        ArrayList<LocalizedEntry> sorted = new ArrayList<LocalizedEntry>(byLanguage.get(language));
+        // English comes second unless it is already the current language.
+        if (!language.equals("en")) {
+            sorted.addAll(byLanguage.get("en"));
+        }
+        // The map keeps insertion order, so the rest follow LANGUAGE_ORDER; each list is added once.
+        for (Map.Entry<String, List<LocalizedEntry>> group : byLanguage.entrySet()) {
+            String key = group.getKey();
+            if (!key.equals(language) && !key.equals("en")) {
+                sorted.addAll(group.getValue());
+            }
+        }
+        return sorted;
+    }
+
+    // Builds one list per language in LANGUAGE_ORDER plus OTHER_LANGUAGE, keeping the entries'
+    // own order inside each list.
+    private static LinkedHashMap<String, List<LocalizedEntry>> groupByLanguage(List<LocalizedEntry> entries) {
+        LinkedHashMap<String, List<LocalizedEntry>> byLanguage = new LinkedHashMap<String, List<LocalizedEntry>>();
+        for (String code : LANGUAGE_ORDER) {
+            byLanguage.put(code, new ArrayList<LocalizedEntry>());
+        }
+        byLanguage.put(OTHER_LANGUAGE, new ArrayList<LocalizedEntry>());
+        for (LocalizedEntry entry : entries) {
+            byLanguage.get(groupOf(entry.language)).add(entry);
+        }
+        return byLanguage;
+    }
+
+    // Returns the group for an entry's language. Anything outside LANGUAGE_ORDER, "zz" included,
+    // falls into OTHER_LANGUAGE.
+    private static String groupOf(String language) {
+        for (String code : LANGUAGE_ORDER) {
+            if (language.equals(code)) {
+                return code;
+            }
+        }
+        return OTHER_LANGUAGE;
+    }
+
     @Override // Consumer
     public final void accept(Object obj) {
         switch (this.kind) {
